When the start-screen test fails, most of its checks give no useful explanation. A missing launch activity ends in a bare NullPointerException. A missing config, a wrong agreement link or a start screen that never closes all end in message-less assertion errors. Failures should say what was expected and what was found.

The first test checks several things in a row. It checks the application class, the manifest's launch activity, the stored "app_config" parcelable, its agreement link and that StartActivity finishes. Almost all of these use bare assertTrue or assertNotNull, so a failure prints "java.lang.AssertionError" with no message.

The launch-activity check chains getLaunchIntentForPackage(...).getComponent().getClassName() directly. If the manifest declares no launcher, that call returns null and the test dies with a NullPointerException. The exception says nothing about the manifest. The agreement-link check calls startsWith on getAgreement_url(), so a config without a link also ends in a NullPointerException rather than an assertion failure.

I want each check to state what it expected and what it saw, without changing what is checked. The launch intent goes into a local Intent so it can be asserted non-null with the package name in the message before its component is read. That needs an import of android.content.Intent. The agreement link gets its own assertNotNull before startsWith. The startsWith assertion message prints both the stored link and ApiConstants.baseUrl, because a mismatch between the backend's link and the configured base URL is exactly what a reader needs to see. The application-class check prints the actual class name, and the final isFinishing check says which screen failed to close.

Wrapping the checks in try/catch with logging would be the other obvious route, but assertion messages are the idiomatic JUnit way and keep every check as strict as before. The second test already compares against null with assertEquals, which prints the unexpected value, so it needs nothing.

Here are two examples. If Host.boot() produced a plain Application, the check today fails with a message-less AssertionError. Now it reads "Host.boot() returned android.app.Application instead of MyApplication". If the stored agreement link were "https://example.invalid/agreement" while baseUrl pointed elsewhere, today's failure is a bare AssertionError. Now the message names both the link and the base URL. The passing path is unchanged: the same values are compared in the same order, with added non-null checks on the launch intent and the link that a valid manifest and config already satisfy.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,18 +36,23 @@
     @Test
     public void startStoresTheConfigAsksConsentAndOpensThePermissionScreen() {
         Application app = Host.boot();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("Host.boot() returned " + app.getClass().getName() + " instead of MyApplication",
+                app instanceof MyApplication);
         // Checks that the manifest makes StartActivity the package's launch activity.
-        assertEquals(StartActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launch activity for " + app.getPackageName(), launch);
+        assertEquals("unexpected launch activity", StartActivity.class.getName(),
+                launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         Host.waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The config is stored under "app_config" before the consent dialog appears, and its
         // agreement link lives under the current API base URL.
         AppConfigData config = SPUtils.getParcelable("app_config", AppConfigData.class);
-        assertNotNull(config);
-        assertTrue(config.getAgreement_url().startsWith(ApiConstants.baseUrl));
+        assertNotNull("no config stored under \"app_config\" before the consent dialog", config);
+        assertNotNull("the stored config has no agreement url", config.getAgreement_url());
+        assertTrue("agreement url " + config.getAgreement_url() + " does not start with " + ApiConstants.baseUrl,
+                config.getAgreement_url().startsWith(ApiConstants.baseUrl));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -54,7 +60,8 @@
         // shows the consent was saved.
         assertEquals(Boolean.TRUE, SPUtils.get("user_privacy", Boolean.FALSE));
         assertEquals(ApplyPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity did not finish after opening the permission screen",
+                start.isFinishing());
     }
 
     @Test
